The topic screen handles only the happy path. If the request fails, nothing happens: after() is never called, so whatever before() started probably stays on screen, and txt keeps its layout text. If the server answers unsuccessfully, with an empty list, or with a first topic that has no content, the user also sees nothing useful. The only way to try again is to leave and reopen the screen. When loading fails or yields nothing, the screen should say so in its text area and let the user tap there to load again, without stacking duplicate requests.

Today onInitData calls before() and then getUs(). getUs sends a GET for the topics, tagged with the activity, with topicType "2" when the type extra is 2 and "1" otherwise. On success it calls after(), logs the body, and only if success is true and result is non-null and non-empty does it render the first topic's content into txt through Html.fromHtml. onMyError has an empty body.

That leaves two weak spots. A failed request never reaches after(). Judging by the pairing with before(), after() probably ends a loading state such as a dialog or spinner, so after an error that state probably stays up and the user gets no word of what went wrong. A successful call with no usable result does call after(), but the code comment itself says txt then keeps whatever the layout gave it. Neither case offers a way to try again short of leaving and coming back.

What I want is a single load path that can run more than once, a placeholder message in txt when there is nothing to show, and a tap on txt that starts a new load only while that placeholder is showing. I move before() and getUs() into one private method, and onInitData calls that method. The method sets a loading flag and returns early if a load is already in flight. The first load then behaves exactly as it does now, and a retry goes through the same before() and getUs() pair, so the same loading feedback appears each time.

For the retry trigger I use a ButterKnife @OnClick on R.id.txt. The file already binds txt with @BindView and wires the left title-bar button with @OnClick, so this fits its style. The generated view binding picks the new handler up, and its existing constructor and the closeBack call stay as they are. A separate retry button would need a layout change, and a Toast would tell the user something went wrong without offering a way forward. Putting the message in txt, which is where the content would have gone, is the smallest change the layout already supports.

The click handler must not reload while real content is on screen. If it did, tapping the HTML text would refetch it. A second flag records whether txt currently holds a placeholder. It is set in the helper that writes a placeholder message and cleared just before real content is rendered. The handler starts a load only when that flag is true and loading is false. The early return inside the load method also covers fast double taps.

Both callbacks now call after() and clear loading. onSuccess renders content only when the body is non-null, success is true, result is non-null and non-empty, and the first topic's content is non-empty according to TextUtils.isEmpty. In every other case it shows the empty message. The content check matters. Today a first topic with null content would go straight into Html.fromHtml, and an empty string would wipe txt blank, which is no better for the user than showing nothing. onMyError shows the failure message. I keep the two messages as private constants so the two states read differently: one says loading failed, the other says there is nothing to show. Both invite a tap.

I keep the KLog line and the topicType expression unchanged, so the request the server sees is the same one it sees today. The onInitIntent comment about 0, 1 and 2 stays true. The comment in onSuccess about leaving txt untouched becomes false, so I rewrite it, and I update the file header to describe the load, the messages and the tap-to-retry behaviour. TextUtils needs an import next to Html.

Take a start with type 1, where the server replies success with an empty result list. Now the request carries topicType=1, after() runs, the size check fails, and txt keeps its layout text with nothing more to do. With the change, the same request goes out and after() runs, then txt reads "Nothing to show yet. Tap to try again." and the placeholder flag is set. A tap sends topicType=1 again. If that reply carries a topic with content, the flag clears and the HTML replaces the message.

Take type 2 with a network failure. Now topicType=2 goes out, onMyError does nothing, and after() is never reached. With the change, onMyError calls after(), clears loading, and txt reads "Could not load the content. Tap to try again." A tap while that second request is still pending does nothing, because loading is true.

One thing still has to be checked: whether MyCallback already calls after() on errors before delegating to onMyError. If it does, after() would run twice on failure. That is probably harmless if after() just hides a dialog, but it is worth confirming. Cancelling the tagged request on destroy is probably handled by the base class and is not part of this task.

A test should start the activity with type 1, as the existing farm-work test does. It should pin down that a failed response shows the failure text in txt, that a tap then issues exactly one new request, that a second tap while that request is pending issues none, that a successful reply with empty topic content shows the empty message, and that a tap on rendered content starts no request.

@@ -1,13 +1,15 @@
 /*
  * Displays one server-supplied text topic as HTML under a title bar. The int extra "type" is read
- * first. onInitData then calls before() and getUs(), whose GET request asks for topics of type "2"
- * or "1". On a usable reply it calls after() and renders the first topic's content into txt. The
- * left title-bar button calls back().
+ * first. onInitData then starts a load: before() and getUs(), whose GET request asks for topics of
+ * type "2" or "1". Every reply or failure calls after(). A usable reply renders the first topic's
+ * content into txt; a failed request or an empty reply puts a short message into txt instead, and
+ * tapping txt then loads again. The left title-bar button calls back().
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     @BindView(R.id.txt)
     TextView txt;
     private int type;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True when txt shows a failure or empty message rather than topic content; only then does a
+    // tap on txt load again.
+    private boolean showingPlaceholder;
+
+    private static final String MSG_LOAD_FAILED = "Could not load the content. Tap to try again.";
+    private static final String MSG_EMPTY = "Nothing to show yet. Tap to try again.";
 
     @Override
     protected View addContentView() {
@@ -62,13 +72,29 @@
 
     @Override
     protected void onInitData() {
-        before();
-        getUs();
+        loadTopicContent();
     }
 
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
         back();
+    }
+
+    @OnClick(R.id.txt)
+    void retryLoad() {
+        // Taps on real content do nothing; only a failure or empty message invites another try.
+        if (showingPlaceholder && !loading) {
+            loadTopicContent();
+        }
+    }
+
+    private void loadTopicContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        before();
+        getUs();
     }
 
 
@@ -82,18 +108,31 @@
                     @Override
                     public void onSuccess(Response<BaseModel<List<TopicModel>>> response) {
                         after();
+                        loading = false;
                         KLog.e("11" + response.body());
-                        // Only the first topic is shown; an unsuccessful, null or empty result
-                        // leaves txt with whatever the layout gave it.
-                        if (response.body().success && response.body().result!=null && response.body().result.size()>0) {
-                            txt.setText(Html.fromHtml(response.body().result.get(0).getTopicContent()));
+                        // Only the first topic is shown. An unsuccessful, null or empty result, or a
+                        // first topic without content, shows the empty message so a tap can retry.
+                        BaseModel<List<TopicModel>> body = response.body();
+                        if (body != null && body.success && body.result != null && body.result.size() > 0
+                                && !TextUtils.isEmpty(body.result.get(0).getTopicContent())) {
+                            showingPlaceholder = false;
+                            txt.setText(Html.fromHtml(body.result.get(0).getTopicContent()));
+                        } else {
+                            showPlaceholder(MSG_EMPTY);
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
-
+                        after();
+                        loading = false;
+                        showPlaceholder(MSG_LOAD_FAILED);
                     }
                 });
     }
+
+    private void showPlaceholder(String message) {
+        showingPlaceholder = true;
+        txt.setText(message);
+    }
 }
